When a UI test gets stuck, the failure says almost nothing about the app. A wait that runs out names only what it was waiting for, a missing view on click reads "no view to click", typing into a missing view is a bare NullPointerException, and an unexpected or absent next screen is no clearer. Finding the cause means rerunning under a debugger.

Make these failures also tell what the app was showing at that moment: the open screens with their visible texts, any dialog, the last toast, and an activity started but not yet opened. Passing tests must behave as before.

The helpers here drive the app as a user would, and each can end in a dead end: a wait that never comes true, a screen that never opens, a view that is not there. In each case the base class knows where the app stands, or could easily know, and yet the failure keeps it to itself. That is the gap I want to close.

The wait is the clearest case. Once the deadline has passed it throws an AssertionError holding "timed out waiting for " and the caller's description. A wallet test waits for "the gifts", so a stall there reads "timed out waiting for the gifts" and nothing more. The list may be empty, an error toast may have come up, or the loading dialog may still be hanging. Those are three quite different faults, and the message is the same for all of them.

The next helper has a related problem. If nothing was started, its assertion names the activity the test came from, but not what that activity says on its window, which is often where the reason stands. If something else was started, assertEquals compares the two class names. If the started intent carries no component, as with an implicit intent to dial or view something, getComponent() returns null and the helper dies with a NullPointerException before it can compare anything.

The view helpers are the thinnest. click asserts with "no view to click", without saying which view or on which screen. type casts the result of findViewById and calls setText on it at once, so a missing view surfaces as a NullPointerException. A missing view usually means the test is on a different screen or in a different state than it believes, so the texts on the window are exactly what I would look at first.

I could extend each message in place, but then four or five spots would each gather their own bits and drift apart. I prefer one private method, stuck, that takes the problem and returns an AssertionError with a description of the app appended. Returning it instead of throwing it inside lets callers write throw stuck(...), so the compiler knows the branch ends there and find needs no dummy return.

The description needs to know which screens are open. Every activity the base class opens is created either in startApp or in next, so recording it in a static list in those two places is enough. I considered registering lifecycle callbacks on the application, which would also catch activities a test builds by hand. That means a class with seven overrides of which one matters, and a screen built directly is the rarer route, so I accept that such a screen is not listed.

Screens close as well as open, and I do not want a list that must be kept in step. Activities finish themselves, and the back helper finishes the top one according to its comment. So the list keeps everything opened in the test, and the description skips whatever reports isFinishing(). Walking it from the end puts the most recently opened screen first. If none remains, it says that no screen is open, so the reader is not left with an empty heading.

The list has to be static because the helpers are static, which means it outlives a single test. I clear it in startBackend, next to the reset of the backend's store, so one test's failure never describes another test's screens. It also keeps finished activities from piling up across a whole class; they are held only until the following test begins.

For the texts I reuse what visibleTexts already does. Its collecting part takes any view, so I split out textsUnder(View) and let visibleTexts pass the activity's decor view to it. The result for callers is the same list in the same order, which matters because a profile test looks up a position in it with indexOf. The dialog's window then goes through the same code. Since collectTexts starts by leaving views that are not shown, the report is about what a user sees, not everything in the layout. Input fields are text views too, so whatever was typed appears in it.

The dialog line appears only when the latest dialog exists and is showing, because a dismissed one would mislead. The toast is different: it is the last one shown, possibly from an earlier step, so I label it as the last toast and leave out the line when there was none. For an activity that was started but not opened I use peekNextStartedActivity, which startApp already uses in its wait. It has to be the peeking form, so the description consumes nothing. I ask the most recently opened activity, finished or not, because a screen that starts its successor and then finishes is a common pattern. As far as I know Robolectric keeps these intents for the whole application, so which activity I ask should not matter.

In next I fold the implicit intent into the mismatch. If the component is null or its class name differs from the expected one, the failure prints the intent itself and the class the test wanted. The same intents pass as before, and the ones that failed still fail. The mismatch now arrives as a plain AssertionError with its own wording, not as the comparison failure from assertEquals. I take that trade, because the intent also shows an action or data that a bare class name hides. It also leaves both JUnit static imports without a use, so they go.

The description is built only once a check has already failed. Passing it as the message argument of assertNotNull or assertEquals would be shorter, but Java evaluates that argument every time, so every successful click or step would walk the whole view tree. Explicit conditions keep the passing path as it is: the same view is clicked, the same text is set, and the activity is built and set up by the same call. The only extra work there is adding one reference to a list.

Take two inputs. With the gifts wait stalled, the present lines give "timed out waiting for the gifts"; the new ones give that sentence followed by "; the app shows:" and a line such as "screen CouponMall:" with its texts, then the dialog if it is still up and the last toast if there was one. For click(setting, R.id.logout) on a screen lacking that view, the present message is "no view to click"; the new one begins "no view logout on SettingActivity", and the same report follows. The name comes from getResourceEntryName, which is far easier to read than the numeric id.

A test for this should provoke the failures on purpose. After startApp, a click on an id from another screen's layout should throw an AssertionError whose message holds the id's name and a MainActivity line with a text known to be on that screen. Calling next when nothing was started should name the screen it was called from and list its texts. It is also worth pinning that a finished screen no longer appears, and that an intent still pending when a wait runs out can afterwards be opened by next, since that proves the report only looks.

@@ -1,10 +1,9 @@
 package cn.prinovia.app;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,10 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/**
+	 * The activities opened in this test, the latest last, for telling what the app shows when a
+	 * test gets stuck; finished ones stay in it.
+	 */
+	private static final List<Activity> opened = new ArrayList<Activity>();
+
 	protected BackendServer server;
 
 	@Before
 	public void startBackend() throws Exception {
+		opened.clear();
 		server = BackendServer.start();
 		server.store.reset();
 		User.getInstance().clear();
@@ -88,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw stuck("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -106,9 +112,16 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from, intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		if (intent == null) {
+			throw stuck("no activity started from " + from);
+		}
+		if (intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw stuck(from + " started " + intent + ", not " + expected.getName());
+		}
+		T screen = Robolectric.buildActivity(expected, intent).setup().get();
+		opened.add(screen);
+		return screen;
 	}
 
 	/** Finishes the screen on top, so that the given one comes back to the front, as Back does. */
@@ -124,19 +137,70 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		find(activity, id).performClick();
+	}
+
+	/** The activity's view with the id; the test fails if the activity has none. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view to click", view);
-		view.performClick();
+		if (view == null) {
+			throw stuck("no view " + activity.getResources().getResourceEntryName(id)
+					+ " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The failure of a test that cannot go on: the problem, then what the app shows. */
+	private static AssertionError stuck(String problem) {
+		return new AssertionError(problem + "; the app shows:" + describeApp());
+	}
+
+	/**
+	 * What the app shows now, a line for each thing: the open screens with their texts, the latest
+	 * first; the dialog, if it is up; the last toast; the activity started but not opened yet.
+	 */
+	private static String describeApp() {
+		StringBuilder app = new StringBuilder();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity screen = opened.get(i);
+			if (!screen.isFinishing()) {
+				app.append("\n  screen ").append(screen.getClass().getSimpleName())
+						.append(": ").append(visibleTexts(screen));
+			}
+		}
+		if (app.length() == 0) {
+			app.append("\n  no open screen");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			app.append("\n  dialog: ").append(textsUnder(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			app.append("\n  last toast: ").append(toast);
+		}
+		if (!opened.isEmpty()) {
+			// only peeked at, so that next() still finds it
+			Intent started = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+			if (started != null) {
+				app.append("\n  started, not opened yet: ").append(started);
+			}
+		}
+		return app.toString();
 	}
 
 	/** The texts a user sees on the activity's window. */
 	protected static List<String> visibleTexts(Activity activity) {
+		return textsUnder(activity.getWindow().getDecorView());
+	}
+
+	private static List<String> textsUnder(View root) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		collectTexts(root, texts);
 		return texts;
 	}
 
@@ -173,6 +237,7 @@
 	/** Launches the app as the launcher does and lets the splash timer run out. */
 	protected static MainActivity startApp() {
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		opened.add(launch);
 		waitFor("the splash timer", () -> shadowOf(launch).peekNextStartedActivity() != null);
 		return next(launch, MainActivity.class);
 	}
